Two places decide whether a rankings sub-page gets initialized: the pager's page-change listener and the fragment's own `onPageSelected(int)`. They repeat the same "exists and not yet initialized" test in slightly different forms. One shared rule is wanted so the two paths cannot drift apart.

Right now the anonymous `ViewPager.OnPageChangeListener` created in `onCreateView` has its own initialization logic. If `mFragments` is non-empty and the page at `position` is not initialized, it calls `initialize()` on it. The protected `onPageSelected(int pageNumber)` does the same job in one long condition. It skips page 0, requires `mFragments.size() > pageNumber`, checks the entry for null and checks `isInitialized()`. Both express one idea: initialize the page at a position once, if it is there. They are written twice, and the range and null checks exist in only one of them.

I want a single private helper, `initializePageIfNeeded(int position)`. It does the range test (`mFragments.size() > position`), fetches the fragment once, checks for null and `isInitialized()`, and then initializes. The listener's `onPageSelected` only delegates to it. The protected method keeps its own page-0 exclusion and delegates for every other page. I am not folding the page-0 rule into the helper, because the listener must still initialize page 0: the posted `onPageSelected(0)` call relies on that. I am also leaving the view-created callback for page 0 alone, so its unconditional `initialize()` keeps its current timing.

Behaviour should stay the same for every input either path actually receives. With the three pages, the pager selecting position 1 initializes the college page once, before and after. A second selection of position 1 does nothing, because `isInitialized()` is now true. Calling the protected method with 2 initializes the draft-class page in both versions. With 0 or 3 it does nothing: 0 is excluded, and for 3 the test `3 > 3` is false. An empty `mFragments` also leaves the listener doing nothing in both versions. Before, `size() > 0` was false; after, `size() > position` is false for any position the pager reports.

The listener now gains a range and null guard it did not have. That cannot change results for positions the adapter reports, since `getCount()` is `mFragments.size()`. A test should pin down that each of pages 0 to 2 is initialized exactly once across repeated selections. It should also show that the protected method ignores 0 and out-of-range numbers. The listener's comment about repeat selections needs rewording, because the check now lives in the helper.

@@ -103,13 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener checks isInitialized, so selecting a page a second time does not
-                // initialize it again.
-                if (mFragments.size() > 0) {
-                    if (!mFragments.get(position).isInitialized()) {
-                        mFragments.get(position).initialize();
-                    }
-                }
+                // initializePageIfNeeded checks isInitialized, so selecting a page a second time
+                // does not initialize it again.
+                initializePageIfNeeded(position);
             }
 
             @Override
@@ -152,8 +148,20 @@
      */
     protected void onPageSelected(int pageNumber) {
         DLog.d(TAG, "onPageSelected: ");
-        if((pageNumber != 0) && (mFragments.size() > pageNumber) && (mFragments.get(pageNumber) != null) && (!mFragments.get(pageNumber).isInitialized())) {
-            mFragments.get(pageNumber).initialize();
+        if (pageNumber != 0) {
+            initializePageIfNeeded(pageNumber);
+        }
+    }
+
+    /**
+     * Initializes the page at position if it is in range, non-null and not yet initialized.
+     */
+    private void initializePageIfNeeded(int position) {
+        if (mFragments.size() > position) {
+            BaseDalradorFragment fragment = mFragments.get(position);
+            if ((fragment != null) && !fragment.isInitialized()) {
+                fragment.initialize();
+            }
         }
     }
 
